Requests in the Java layer accept only the layer's own connection and transaction objects. An application that decorates one of them, to time or trace calls for instance, gets LAYER_INTERCHANGE on every request, although the object underneath is the right one. Decorators that implement java.sql.Wrapper and wrap an object of this layer should be usable wherever a request takes a connection or a transaction. An SQLException raised by the decorator while it is being asked should reach the caller unchanged. Undecorated objects and null must behave as today, and anything that truly belongs to another layer must still fail with LAYER_INTERCHANGE.

The starting point is the pair of private methods, getConnection and getTransaction, that turn the generic interfaces into TBXJavaConnection and TBXJavaTransaction. Each does a plain cast, catches the ClassCastException and throws a TBException with LAYER_INTERCHANGE instead. The test they apply is therefore purely about the outermost object: either it is an instance of the layer's class, or it is treated as coming from another implementation.

That test is too coarse for a decorator. A class that implements TBXConnectionIf and forwards to a TBXJavaConnection is not itself a TBXJavaConnection, so the cast fails and the caller is told that layers have been mixed. Nothing has been mixed: the working connection underneath is exactly what the request class wants. The interface invites decoration, and the factory then refuses the result.

Take a decorator d around a TBXJavaConnection c, and a plain TBXJavaTransaction t. Under the present lines, getTBReqRunLoad(d, t, ld) evaluates getConnection(d) first, the cast throws ClassCastException, and the caller receives LAYER_INTERCHANGE without t being looked at. Under the new lines getConnection(d) sees that d is not a TBXJavaConnection, finds that it is a Wrapper, asks it for TBXJavaConnection and gets c. The TBReqRunLoad is then built from c, t and ld, just as if c had been passed directly.

I need some agreed way for a decorator to give up what it holds. The standard library has one made for this setting: java.sql.Wrapper, with isWrapperFor and unwrap. It lives in the same package as the SQLException the file already imports, and both of its methods declare SQLException, which both narrowing methods declare as well. An interface of our own would force every decorator author to depend on a type of this layer, and would do nothing that Wrapper does not already do.

Another route would be to stop narrowing altogether and let the request classes work against the interfaces. That would reach into every request constructor, and those probably rely on members that only the concrete classes have. The two narrowing methods are the gate through which requests get their objects, so solving it there covers all of them at once and leaves the request classes alone.

The order of the checks matters. I first ask whether the argument is null or already of the layer's class, and return it at once if so. Null keeps passing through as null, as it does with the cast today, and a genuine TBXJavaConnection is never questioned even if it happens to implement Wrapper itself. Only objects that would have failed the cast reach the new path, so no call that succeeds today takes a different route.

For the rest, one shared helper does the work for both types, parameterised by the class wanted. If the object is no Wrapper, it throws LAYER_INTERCHANGE, which is what such an object gets now. If it is a Wrapper but answers false to isWrapperFor, for example because it decorates a connection of some other layer, it gets the same error. A decorator does not make a foreign object acceptable; it only stops hiding a suitable one.

I also want to check what unwrap returns rather than trust it. The method is generic, so a careless implementation can hand back null or an object of the wrong type through an unchecked cast. Without a check, null would travel on as though the caller had supplied no transaction, and a wrong type would surface as a bare ClassCastException in getConnection or getTransaction. Testing the result with isInstance catches both, since it is false for null, and turns them into LAYER_INTERCHANGE.

An SQLException thrown by the decorator itself is a different matter. A decorator that has been closed may well refuse to answer, and its own message says more than a claim about mixed layers would. I let such an exception go through untouched. This is the one new way for a request method to fail, and it only concerns objects that were always rejected before, so nobody loses a call that worked.

Decorators may be stacked, with a tracing one around a timing one. I considered walking down the stack in the factory, but the Wrapper contract already says that isWrapperFor and unwrap pass the question on to the wrapped object when that is a wrapper too. Walking the chain here would duplicate this, and would need its own guard against a decorator that returns itself when asked for the generic interface. A decorator that ignores the contract and looks only at its direct delegate will still be refused when another decorator sits in between, and I accept that.

Once unwrapped, the request holds the inner connection and does not go back through the decorator. That follows from the request classes taking the concrete type, and it means a decorator sees the calls made on itself but not what a request does internally. I think it has to be stated in the comments, because somebody writing a tracing decorator could expect otherwise. There is a related point to check: a decorated transaction probably has to be begun with a connection its inner object accepts, and tryBeginTA is not something the factory controls.

storeQuery is the odd one out, since it passes iDB to TBXStoredQuery as it stands. I leave that behaviour alone. Unwrapping there would strip the decorator for the whole life of the stored query, whereas keeping it means that whenever that object comes back to the factory with its connection, the narrowing happens at that moment. The comment there should say so, because a reader who knows about the unwrapping will wonder why this method does not do it.

The other comments need care too. The header speaks of two private casts and says that objects from another implementation fail at the cast, which is no longer the whole story. The class comment says a result depends only on the arguments; that holds, but a decorator is now asked afresh on each call, and no answer is remembered. That is deliberate: a pooling decorator may change what it wraps between two requests. The remark in getTBReqRunLoad about left-to-right evaluation stays correct and now also tells in which order decorators are asked. The configured default layer is this class, by name, in DriverSettings, so its name and its implicit public constructor must stay as they are, and they do.

A test should pin down that a decorated connection and a decorated transaction are each accepted, separately and together, and that the request is built from the inner objects. It should also cover an implementation without Wrapper, a Wrapper that answers false, and one whose unwrap returns null, all giving LAYER_INTERCHANGE. A decorator that throws its own SQLException should have that very exception arrive at the caller. Finally, null and plain layer objects should go through as before, with a check that a plain TBXJavaConnection is never asked to unwrap anything.

@@ -2,15 +2,20 @@
  * Builds the Java-layer objects behind the TBXObjectFactory interface: connections, transactions,
  * queries, stored queries and each kind of request. Each request method first narrows the generic
  * TBXConnectionIf and, where one is given, TBXTransactionIf to TBXJavaConnection and
- * TBXJavaTransaction through the two private casts. It then passes them, with the other arguments
- * unchanged, to the matching request class. Objects from another implementation of those
- * interfaces fail at the cast with LAYER_INTERCHANGE before any request is built.
+ * TBXJavaTransaction through two private methods. It then passes them, with the other arguments
+ * unchanged, to the matching request class.
+ *
+ * A connection or transaction may be decorated, provided the decorator implements
+ * java.sql.Wrapper and gives access to the object of this layer that it wraps. The request is then
+ * built from the wrapped object. Objects from another implementation of the interfaces, decorated
+ * or not, fail with LAYER_INTERCHANGE before any request is built.
  */
 package peltanex.tbx.java;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import peltanex.tbx.TBErrorConst;
 import peltanex.tbx.TBException;
@@ -63,37 +68,35 @@
 
 /**
  * Holds no fields, so a result depends only on the arguments of the call, and each call creates a
- * new object.
+ * new object. In particular, a decorated connection or transaction is asked for its inner object
+ * again for every request; a decorator may therefore change what it wraps between two requests.
  */
 public class TBXJavaObjectFactory implements TBXObjectFactory {
 
   /**
-   * A ClassCastException means the connection belongs to another implementation; it is reported as
-   * a TBException with LAYER_INTERCHANGE, which callers receive as an SQLException. A null
-   * argument casts without error and is returned as null.
+   * A connection of this layer is returned as it is, and null is returned as null. Any other
+   * object is either a decorator around a connection of this layer, in which case the inner
+   * connection is returned, or it belongs to another implementation. The latter is reported as a
+   * TBException with LAYER_INTERCHANGE, which callers receive as an SQLException.
    */
   private TBXJavaConnection getConnection(TBXConnectionIf iDB)
       throws SQLException {
-    try {
+    if (iDB == null || iDB instanceof TBXJavaConnection) {
       return ((TBXJavaConnection) iDB);
     }
-    catch (ClassCastException e) {
-      throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
-    }
-  }
-
-  /**
-   * Same narrowing for transactions, with the same LAYER_INTERCHANGE error and the same
-   * pass-through of null.
+    return unwrapLayerObject(iDB, TBXJavaConnection.class);
+  }
+
+  /**
+   * Same narrowing for transactions, with the same treatment of decorators, the same
+   * LAYER_INTERCHANGE error and the same pass-through of null.
    */
   private TBXJavaTransaction getTransaction(TBXTransactionIf iTA)
       throws SQLException {
-    try {
+    if (iTA == null || iTA instanceof TBXJavaTransaction) {
       return ((TBXJavaTransaction) iTA);
     }
-    catch (ClassCastException e) {
-      throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
-    }
+    return unwrapLayerObject(iTA, TBXJavaTransaction.class);
   }
 
   /**
@@ -122,8 +125,9 @@
   }
 
   /**
-   * The connection is handed on without the cast, so a connection from another implementation is
-   * not rejected at this point.
+   * The connection is handed on without narrowing, so a connection from another implementation is
+   * not rejected at this point. A decorated connection stays decorated in the stored query; it is
+   * unwrapped only when it is passed to one of the request methods below.
    */
   public TBXStoredQuery storeQuery(String what, TBXConnectionIf iDB, TBLog mLog)
       throws SQLException {
@@ -134,7 +138,8 @@
       TBXTransactionIf iTA, String ld)
       throws SQLException {
     // Arguments are evaluated left to right, so a foreign connection is reported before the
-    // transaction is examined; both cases raise the same LAYER_INTERCHANGE error.
+    // transaction is examined; both cases raise the same LAYER_INTERCHANGE error. Decorators are
+    // asked in the same order, and an SQLException from the first leaves the second unasked.
     return new TBReqRunLoad(getConnection(iDB), getTransaction(iTA), ld);
   }
 
@@ -388,4 +393,40 @@
         cnt, mode);
   }
 
+  /**
+   * Gets the object of this layer out of a decorator. The request classes work with the concrete
+   * classes of the layer, so a request uses the inner object directly and its calls do not pass
+   * through the decorator.
+   *
+   * Nested decorators need no loop here: by the contract of java.sql.Wrapper each one passes the
+   * question on to the object it wraps. An SQLException thrown by the decorator itself, for
+   * instance because it is closed, goes to the caller unchanged.
+   *
+   * @param decorator the connection or transaction that is not itself of this layer, never null
+   * @param layerClass the class of this layer that the request needs
+   * @return the wrapped object, never null
+   * @throws SQLException with LAYER_INTERCHANGE if there is no such object, or whatever the
+   *     decorator throws
+   */
+  private <T> T unwrapLayerObject(Object decorator, Class<T> layerClass)
+      throws SQLException {
+    if (!(decorator instanceof Wrapper)) {
+      throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
+    }
+
+    Wrapper wrapper = (Wrapper) decorator;
+    if (!wrapper.isWrapperFor(layerClass)) {
+      // A decorator around an object of another layer.
+      throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
+    }
+
+    // The answer is checked, since null would look like an argument that was never given and a
+    // wrong type would only show up as a ClassCastException in the calling method.
+    Object inner = wrapper.unwrap(layerClass);
+    if (!layerClass.isInstance(inner)) {
+      throw new TBException(TBErrorConst.LAYER_INTERCHANGE);
+    }
+    return layerClass.cast(inner);
+  }
+
 }
